The patrol-anomaly screen forgets what the user entered whenever the activity is recreated. Rotating the device, or the system killing the process while the camera is open for a photo, brings the screen back with no photos, no appointment time and no assignee code. The spinner may still show the earlier name, yet commit then complains that no assignee was chosen. Photos taken before the camera was opened also vanish. The chosen assignee, time and photos should survive recreation. A kept assignee that the freshly loaded person list no longer contains must not be submitted.

The screen holds the three things a commit needs in plain fields. `personCode` is set by the spinner's item click from `personList`. `time` is set in `onDateSet` from the formatted dialog value. The photo paths live in `addPicAdapter`, filled from the Matisse result in `onActivityResult`. Nothing writes any of these to the saved instance state. When the activity is recreated, the adapter is built empty again, and `personCode` and `time` start as null.

The effect shows up in two places. The first is a plain rotation, where `tvTime` comes back blank and the grid comes back empty. The spinner is probably a text-view-based widget that restores its own text, so it may still show the name that was picked. `onCommitClicked`, though, checks the list first and then `personCode`. So the user sees a filled-in name and is still told "必须提交照片", or, after adding photos again, "必须选择指派人员".

The second case is worse and fits this screen closely. `getImage` opens Matisse with `capture(true)`, so the user can jump into the camera app. On memory-tight devices the system often kills the waiting process at that point. When the result comes back, a new instance receives it, and the photos chosen before the camera trip are gone. Only the newly captured ones are left.

Consider a user who has two photos in the grid, picks an assignee whose code is "A", sets "2024-05-01 09:30", and then rotates. Today the recreated screen has `addPicAdapter.getList()` empty, `personCode` null and `time` null, and commit stops at the photo check. With the state kept, the grid again holds the two paths, `tvTime` reads "2024-05-01 09:30", `personCode` is "A", and commit goes straight to `mPresenter.saveInspection`.

In the camera case, the same two photos are in the grid when the user taps the add cell. `size` is 2, so Matisse allows `IMAGE_NUM - size`, which is one more. If the process dies during capture, today the new instance ends up with one photo. With the state kept, the two saved paths are restored first and the captured one is appended, for three in total. The cap still holds, because the picker's limit was computed from the size before recreation.

I want to use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than reading a bundle inside `initEventAndData`. That hook takes no bundle, and the base class that calls it probably runs it from `onCreate` without passing the saved state along. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so the bound views and `addPicAdapter` already exist there. It is also called before pending activity results are delivered, since those arrive just before `onResume`. That order matters. Restored photos go into the adapter first, and a Matisse result for the recreated instance is appended after them by the unchanged `addItems` call in `onActivityResult`.

On save I store `personCode` and `time` as strings. I store a copy of the adapter's list as a string array list, and only when it holds at least one path. The copy matters because the adapter's list is a live object whose concrete type is not known here. On restore I read the code back. I set `time` and also push it into `tvTime`, because the displayed text and the stored value have to stay identical. `onDateSet` already keeps them in lockstep, and commit sends the stored value. The paths go back through `addItems` followed by `notifyDataSetChanged`, the same two calls the picker result already uses. No new API on the adapter is needed.

The assignee needs more care than the other two values. `initEventAndData` asks the presenter for the person list again on every creation, and `showPersonList` replaces `personList` with any non-empty list that comes back. A restored code is only meaningful if that person is still offered. If the list changed in the meantime, sending the old code would assign work to someone the spinner can no longer show. So `showPersonList` drops `personCode` when the new non-empty list has no person with that code. Commit then asks the user to choose again instead of submitting a stale value.

The reply can arrive on either side of the restore. A network reply is probably later than `onRestoreInstanceState`, and then the check in `showPersonList` covers it. If the reply came first, `personCode` would still be null at that moment, so the check would do nothing and the restore would set an unchecked code. For that reason the restore runs the same membership test whenever `personList` is already non-empty. I put the loop in one small private helper so the two places cannot drift apart. It compares with `code.equals(b.getCode())`, so a bean with a null code simply does not match.

I am deliberately not restoring the spinner's visible text from code. The file only ever calls `setAdapter`, `setDropDownVerticalOffset` and the item-click listener on that widget. Guessing at other methods would be fragile. The widget probably keeps its own text across recreation, and keeping the code in step with it is the part that was broken.

Some edge cases need checking. A fresh launch has no saved state, so neither new method changes anything and the screen behaves as today. A user who never picked anything saves nulls and gets nulls back, which is also today's state. An empty photo list is not written, and a missing key reads back as null, which the restore skips. A null or empty person list still leaves `personList` and `personCode` untouched, so the comment about earlier selections still indexing correctly stays true. The restored time could now lie in the past if the process was dead for a long time. Commit never compared the time with the clock before, and this change does not add that check.

Several comments become false or incomplete and need mending. The class header says the three values are held in fields until commit; it should also say they are saved and restored. The field notes for `personCode` and `time` say they are null until the user picks or sets them; they can now also come from a restore, and the code can be dropped when the list changes. The `onActivityResult` comment should say why returned photos land after the restored ones. The new save keys get their own short note beside the existing extra keys.

Nothing that other classes use changes. `TRANS_CODE`, `TOUR_CODE`, `onTimeClicked`, `onCommitClicked` and the injected fields keep their names and behaviour. The generated view binding and the injector therefore compile and work as before. The saved-state keys are private and only used inside this activity, so no stored format outside the process depends on them.

A test should create the activity, add two paths through a fake Matisse result, set a time through `onDateSet`, and set a person through the spinner listener. It should then recreate the activity and assert that the adapter, `tvTime` and the commit call all see the same values. A second case should deliver a person list without the saved code after recreation and assert that commit shows "必须选择指派人员". A third should simulate a result arriving for a recreated instance and check that the restored paths come before the new ones.

@@ -4,7 +4,10 @@
  * be assigned, and shows them in a list and a spinner. The user picks an assignee, a time from a
  * date-time dialog, and up to IMAGE_NUM photos through Matisse, after the camera permission is
  * checked or requested through RxPermissions. These three values are held in fields until commit,
- * which validates them and passes them to the presenter. A successful save opens SignActivity and
+ * which validates them and passes them to the presenter. They are also written to the saved
+ * instance state and put back when the activity is recreated, for example after rotation or after
+ * the system kills the process while the camera is open. A kept assignee is dropped again when the
+ * freshly loaded person list no longer contains it. A successful save opens SignActivity and
  * closes this screen.
  */
 package com.teldavia.worker.ui.activity;
@@ -68,6 +71,13 @@
      */
     public static final String TRANS_CODE = "TRANS_CODE";
     public static final String TOUR_CODE = "TOUR_CODE";
+    /**
+     * Keys under which the assignee code, the chosen time text and the photo paths are kept in the
+     * saved instance state, so that a recreated screen still holds what the user entered.
+     */
+    private static final String STATE_PERSON_CODE = "STATE_PERSON_CODE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_PICS = "STATE_PICS";
     @BindView(R.id.rcv_abnormal)
     RecyclerView rcvAbnormal;
     @BindView(R.id.tv_conclusion)
@@ -90,12 +100,14 @@
      */
     private List<InceptionPersonBean> personList = new ArrayList<>();
     /**
-     * Null until the user picks an assignee; onCommitClicked refuses to submit while it is null.
+     * Null until the user picks an assignee or a recreated activity restores the earlier pick;
+     * onCommitClicked refuses to submit while it is null. It is reset to null when the loaded
+     * person list no longer holds a person with this code.
      */
     private String personCode;
     /**
-     * Minute-precision text from the time dialog, null until a time is set; commit also requires
-     * it.
+     * Minute-precision text from the time dialog, null until a time is set or restored; commit
+     * also requires it.
      */
     private String time;
     /**
@@ -119,6 +131,43 @@
         // A key missing from the extras leaves the matching field null.
         transCode = extras.getString(TRANS_CODE);
         tourCode = extras.getString(TOUR_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and the photo adapter live only in memory. Without this, a recreated screen
+        // starts with no assignee code, no time and no photos, even if the spinner still shows the
+        // earlier name.
+        outState.putString(STATE_PERSON_CODE, personCode);
+        outState.putString(STATE_TIME, time);
+        List<String> pics = addPicAdapter.getList();
+        if (pics != null && !pics.isEmpty()) {
+            outState.putStringArrayList(STATE_PICS, new ArrayList<>(pics));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and addPicAdapter already exist. It also runs before a
+        // pending picker result reaches onActivityResult, so returned photos join the restored ones.
+        personCode = savedInstanceState.getString(STATE_PERSON_CODE);
+        // If the person list already arrived, the kept code must still belong to someone in it.
+        if (personCode != null && !personList.isEmpty() && !hasPerson(personCode)) {
+            personCode = null;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            // The shown text and the value sent on commit stay identical, as in onDateSet.
+            time = savedTime;
+            tvTime.setText(savedTime);
+        }
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null && !pics.isEmpty()) {
+            addPicAdapter.addItems(pics);
+            addPicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -270,6 +319,12 @@
             // A null or empty list keeps the previous personList and spinner adapter, so an
             // earlier selection still indexes correctly.
             personList = list;
+            // A code kept from before, for example one restored after recreation, only stays if the
+            // new list still holds that person; otherwise commit would send an assignee the spinner
+            // no longer offers.
+            if (personCode != null && !hasPerson(personCode)) {
+                personCode = null;
+            }
             List<String> nameList = new ArrayList<>();
             for (InceptionPersonBean b : list) {
                 nameList.add(b.getName());
@@ -278,6 +333,18 @@
                     .simple_dropdown_item_1line, nameList);
             spPerson.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Whether the current personList holds a person with the given code.
+     */
+    private boolean hasPerson(String code) {
+        for (InceptionPersonBean b : personList) {
+            if (code.equals(b.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_time)
@@ -331,6 +398,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 返回图片地址
+        // After a recreation the saved photos are already back in the adapter, so the chosen ones
+        // are appended to them; the picker's limit was computed from that same count.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             if (mSelected != null) {
